The tip view's rounded or gradient background lags behind the view's size. The helper's gradient radius is only refreshed from onDraw, and by then the background has already been painted. The first frame after layout shows a radius that was computed before the view had its real size. Every later resize also shows one stale frame, or stays stale until something else triggers a redraw. The background should match the view's current size on the same pass that paints it, including right after a size change. The decoded text and the XML background rules should stay as they are.

Today the view refreshes its background geometry in one place. onDraw first calls super.onDraw, then the filler call, then helper.updateGradientRadius() behind a null check. The comment above that check already admits the problem. View.draw paints the background before it calls onDraw, so any change the refresh makes only appears on a later pass. The refresh is in the wrong spot in the draw sequence. Nothing is wrong with the refresh itself.

The practical effect: when the view is first laid out, its background is painted with whatever radius the helper had at construction, when the view had no size. For example, a tip laid out at a height of 96 pixels draws its first frame with the radius from the zero-sized state. Only after that does the helper update, so the corrected radius waits for the next draw. If the view later shrinks to 48 pixels, because the text changes or the parent relayouts it, the first frame at 48 again uses the radius worked out for 96. Nothing guarantees a next frame comes soon. A static tip that nobody invalidates can keep the stale shape visibly.

The fix is to do the refresh before the background is painted, not after. The simplest hook is to override draw(Canvas) and call the refresh before super.draw. View.draw handles the background first and onDraw afterwards, so running the update ahead of super.draw means the pass that paints the background already uses the current size. In the same example, the first pass at 96 pixels, and the first pass after shrinking to 48, each get the radius for their own height.

I also want the refresh on size changes, through onSizeChanged after calling super. The radius probably follows the view's height. A size change is the moment the previous value goes stale, even before anything is drawn. Doing it there also means other readers of the background drawable probably see the updated shape without waiting for a draw. Those include the outline the platform derives from the background for elevation, which is probably rebuilt around the same point. The size change already triggers an invalidation, so I do not add one.

I keep the refresh in draw and not only in onSizeChanged. The helper might depend on more than size: padding or state the view does not announce through a size change. The existing code refreshes on every pass, and I do not want to narrow that. Moving the per-pass refresh ahead of the background keeps today's frequency and fixes the ordering. The per-pass refresh should be cheap, since today it already runs on every onDraw.

I also considered keeping the call in onDraw and adding an invalidate() when the radius changes. That would still draw a stale frame first and then force a second one. It doubles the work and leaves the glitch visible for a frame. The helper also exposes no return value that says whether anything changed, so I could not make the invalidate conditional without guessing at its internals. Refreshing before the background is painted avoids all of that.

Two call sites now need the same null-checked call, so I pull it into a small private method. It keeps the null check and the existing Chinese remark. The reason for the check has not changed: helper is assigned only after the superclass constructor returns, and the platform can call overridable methods from that constructor. The 可能来不及初始化 comment belongs on the one remaining check. A private method keeps the public surface identical. Callers that hold the view as a field, or call setText with a resource string on it, compile and behave as before.

onDraw shrinks back to super.onDraw plus the filler call it already makes. I drop the comment above the old check, because the ordering problem it describes no longer exists. An equivalent explanation moves next to the new draw override, where it now justifies the ordering. The header comment at the top of the file says that onDraw refreshes the gradient radius on each draw pass. That becomes false, so it has to state the new timing instead: on size changes and at the start of each draw pass, before the background is painted.

Edge cases: if the view is drawn while helper is still null, the refresh does nothing and the background is painted as it is. That is exactly what happens today. If the view never gets a size, onSizeChanged never fires, and draw still refreshes on each pass. For dashed outlines the constructor still switches to a software layer. The draw override runs the same way in that mode, because View.draw is the entry point for both the software and hardware paths. The constructor's background choice is untouched: an XML shape or image drawable is kept, and a missing or plain color background is replaced by the helper's drawable when it has one. setText still passes the string through Base64Utils.decodeStr with the same buffer type.

One risk is that updateGradientRadius calls invalidate internally, for instance through a drawable's invalidateSelf when its radius changes. Called from draw, that could in principle schedule another frame. The old call site inside onDraw had the same exposure, so nothing gets worse. I would still check the helper's implementation to confirm that an unchanged radius does not invalidate.

A test should pin down the ordering. With the view measured and laid out at one height, drawing once into a bitmap-backed canvas should give a background whose corners match that height on the very first draw. Changing the layout height and drawing once more should give corners for the new height on that single pass, with no second draw. A second check constructs the view with null attributes and draws it before layout, and expects no exception. A third confirms that setText still decodes, so the displayed text equals decodeStr of the input.

@@ -2,8 +2,10 @@
  * Draws text that has passed through Base64Utils.decodeStr, over a background built by
  * RoundViewHelper from the view's attributes. The constructors chain to the four-argument one.
  * That constructor creates the helper and uses the helper's drawable when XML gave no background
- * or only a plain color. It also switches to a software layer for dashed shapes. onDraw then asks
- * the helper to refresh its gradient radius on each draw pass.
+ * or only a plain color. It also switches to a software layer for dashed shapes. The helper's
+ * gradient radius is refreshed whenever the view's size changes and again at the start of every
+ * draw pass, before the background is painted, so the background shown on a pass always matches
+ * the size the view has on that pass instead of the size from an earlier one.
  */
 package app.client.core.ui.text;
 
@@ -30,21 +32,30 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // View.draw paints the background before it calls onDraw, so the radius has to be brought
+        // up to date here for the current pass to use it rather than the next one.
+        refreshGradientRadius();
+        super.draw(canvas);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         fillerInt(0.2945460813797346, 0.7750554f, -294092799, 352276088);
-
-        // helper is assigned only after the superclass constructor returns, so a draw reached
-        // before then sees null and skips the refresh. View.draw paints the background before
-        // calling onDraw, so anything this refresh changes appears on a later pass.
-        if (helper != null) { // 可能来不及初始化
-            helper.updateGradientRadius();
-        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(Base64Utils.decodeStr(text.toString()), type);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius follows the view's size, so a new size makes the previous value stale even
+        // before anything is drawn.
+        refreshGradientRadius();
     }
 
     public WatchAdTipView(Context context, @Nullable AttributeSet attrs) {
@@ -78,6 +89,17 @@
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
     }
+    /**
+     * Brings the helper's gradient radius in line with the view's current size. The helper is
+     * assigned only after the superclass constructor returns, so a call that arrives before then
+     * finds it null and does nothing.
+     */
+    private void refreshGradientRadius() {
+        if (helper != null) { // 可能来不及初始化
+            helper.updateGradientRadius();
+        }
+    }
+
     public static String fillerString(double quantity, double price, int rate) {
         String result5 = "bvojlej";
 
